The one-button error dialog and the error toast disagree about what to say. The toast has local wording for about twenty server codes: unknown account, nickname taken, not enough diamonds, sign-in already claimed and so on. The dialog ignores all of it. Apart from code 2060 it always uses the generic HTTP error text. A screen that reports an error in a dialog therefore shows different, and usually vaguer, wording than a screen that reports the same code in a toast. The dialog should show the same local message the toast uses for any code the toast knows, and keep its current behaviour for every other code.

Today the class has two entry points that turn a numeric code into user feedback. showErrorTip holds the real knowledge. Its switch maps codes such as 7, 101, 6002/7012, 5017, 1002, 129 to 133, 1011 and 1012 to string resources and shows them in a short negative toast. A handful of codes (1003, 7020, 6003, 102/1001, 10) get their own handling because they also report an event, use a long toast or write a per-user flag. showErrorDialog knows about none of this. It special-cases 2060 with ram_to_low and otherwise asks HttpUtils.getHttpErrorMsg for text. Its own comment admits the gap: a new code needs a message there or a branch here.

The cause is that the code-to-resource mapping exists only as assignments and toast-call arguments inside the toast switch, mixed with the side effects. The dialog cannot reuse it, so every message would have to be repeated by hand in a second if/else chain.

I plan to lift the mapping into a private static lookup, getReasonRes(int code). It returns the string resource for every code showErrorTip knows, or -1 when there is none. The -1 sentinel is already what showErrorTip uses to mean that no resource was chosen, so this keeps the convention instead of introducing an Integer or an optional. The lookup covers the side-effect codes too: 1003 gives account_nickname_exist, 7020 gives has_illegal_character, 6003 gives sign_in_no_power, 102/1001 give account_not_exist and 10 gives week_sign_in_has_sign_in. A dialog for those codes should say the same thing as the toast even though it does not repeat the event or the flag.

showErrorDialog then checks 2060 first, as now, next whatever the lookup gives, and falls back to HttpUtils.getHttpErrorMsg only when the lookup returns -1. Code 2060 stays out of the lookup on purpose. If it were in there, showErrorTip would start toasting ram_to_low for 2060 instead of handing it to ServerOnError, and that would change behaviour nobody asked to change.

In showErrorTip, the plain cases that only set reasonInt and break become redundant, so I fold them into the default branch. Default now asks getReasonRes. If it gets a resource, it breaks and reaches the existing shared toast at the end. If it gets -1, it does exactly what default did before: ServerOnError.showOnServerError with the class name as the source, the "unknown" event, and return. The special cases stay explicit and ahead of default, so they keep their event reporting, long toast and SharedUtils flag, and the lookup's entries for them are never reached from the toast path. Case 10 keeps its direct assignment after writing the flag. The guard and comment after the switch stay true: it is reached only on a break, and it toasts only when reasonInt is not -1.

I considered the opposite direction, where showErrorTip's switch stays as it is and the dialog gets a second switch. That duplicates every resource id and invites the two lists to drift, which is the very problem being fixed. I also considered having showErrorTip delegate entirely to the lookup and then run side effects by code, but that reorders the toast and the event calls for 1003, 7020 and 102/1001 and makes the long toast for 6003 awkward. Keeping explicit cases for the side-effect codes avoids touching their behaviour.

Take a couple of examples. showErrorDialog(context, 130) today shows whatever HttpUtils.getHttpErrorMsg returns for 130. Afterwards it shows diamond_has_not_enough, the same text the toast shows. showErrorDialog(context, 999) gets -1 from the lookup and still shows the HttpUtils text. showErrorDialog(context, 2060) still shows ram_to_low. On the toast side, showErrorTip(context, 130) passes through default, gets diamond_has_not_enough from the lookup, breaks and toasts it short, the same result as today. showErrorTip(context, 999) gets -1 and goes to ServerOnError with the "unknown" event, also unchanged. showErrorTip(context, 2060) goes to ServerOnError as before because the lookup does not know it.

The many callers of showErrorTip in the login, role-creation and recharge code only pass a context and a code and expect the current toast or ServerOnError path. None of that changes, and the public signatures stay as they are. The only difference a caller can see is the dialog's text for the codes the lookup knows. showErrorDialog(context, 10) shows the sign-in text but, unlike the toast path, does not write the per-user flag. That seems right for a method whose job is only to display. I also update the dialog's doc comment, which currently says every non-2060 code goes to HttpUtils, and the comments on reasonInt and on default, which describe how codes reach the shared toast.

A test should pin down a few things. For each code the lookup knows, showErrorDialog's text should match the resource showErrorTip toasts. 2060 should still give ram_to_low in the dialog and still go to ServerOnError from showErrorTip. An unknown code should hit HttpUtils in the dialog and ServerOnError plus the "unknown" event in the toast path. 1003, 7020 and 102/1001 should still report their events, and 10 should still set the flag only through showErrorTip.

One more edge: getReasonRes must never return a resource for a code that showErrorTip previously sent to ServerOnError, or the toast path would quietly change. I build the lookup from exactly the codes the switch handled, plus nothing else, to keep that true.

@@ -22,14 +22,18 @@
 
 
     /**
-     * Code 2060 has its own local message. Every other code gets its text from
-     * HttpUtils.getHttpErrorMsg, so a new code needs a message there or a branch here.
+     * Code 2060 has its own local message. Codes that showErrorTip knows show the same text as
+     * its toast. Every other code gets its text from HttpUtils.getHttpErrorMsg, so a new code
+     * needs a message there or a branch in getReasonRes.
      */
     public static void showErrorDialog(Context context, int code) {
 
         String msg;
+        int reasonInt = getReasonRes(code);
         if(code == 2060){
            msg = context.getResources().getString(R.string.ram_to_low);
+        } else if (reasonInt != -1) {
+           msg = context.getResources().getString(reasonInt);
         } else{
            msg = HttpUtils.getHttpErrorMsg(context, code);
         }
@@ -41,16 +45,11 @@
 
 
     public static void showErrorTip(Context context, int code) {
-        // -1 marks that no resource was chosen. Cases that set reasonInt break and fall through to
-        // the single toast at the end, while cases that toast themselves return.
+        // -1 marks that no resource was chosen. Cases that set reasonInt, including codes whose
+        // text comes from getReasonRes in the default branch, break and fall through to the
+        // single toast at the end, while cases that toast themselves return.
         int reasonInt = -1;
         switch (code) {
-            case 7:
-                reasonInt = R.string.visitor_must_login;
-                break;
-            case 101:
-                reasonInt = R.string.base_account_exists;
-                break;
             // Returns early because it also reports a "buildwin_click_confirm" event, which the
             // shared toast path at the end does not do.
             case 1003:
@@ -61,18 +60,11 @@
                 AppToastUtils.showShortNegativeTipToast(context, R.string.has_illegal_character);
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "Exist illegal characters");
                 return;
-            case 6002:
-            case 7012:
-                reasonInt = R.string.sign_in_has_get;
-                break;
             // The only code shown with a long toast, which is why it returns instead of using the
             // short toast at the end.
             case 6003:
                 AppToastUtils.showLongNegativeTipToast(context, R.string.sign_in_no_power);
                 return;
-            case 5017:
-                reasonInt = R.string.money_excess_tips;
-                break;
             // Codes 102 and 1001 show the same text as 1002, but only these two also report the
             // event; 1002 uses the plain shared toast.
             case 102:
@@ -80,9 +72,6 @@
                 AppToastUtils.showShortNegativeTipToast(context, R.string.account_not_exist);
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "User does not exist");
                 return;
-            case 1002:
-                reasonInt = R.string.account_not_exist;
-                break;
             case 10:
                 // The key is the current user id with a fixed suffix appended. For example, user
                 // 42 gets "42friend.match.is.perfect.data", so the flag is stored separately for
@@ -90,30 +79,14 @@
                 SharedUtils.putBoolean(context, BaseApplication.getApp().getCurUserId() + "friend.match.is.perfect.data", true);
                 reasonInt = R.string.week_sign_in_has_sign_in;
                 break;
-            case 130:
-                reasonInt = R.string.diamond_has_not_enough;
-                break;
-            case 129:
-                reasonInt = R.string.money_invalid;
-                break;
-            case 131:
-                reasonInt = R.string.star_code_user_not_exist;
-                break;
-            case 132:
-                reasonInt = R.string.star_code_user_disable;
-                break;
-            case 133:
-                reasonInt = R.string.cash_apply_not_repeat;
-                break;
-            case 1011:
-                reasonInt = R.string.user_data_no_perfect;
-                break;
-            case 1012:
-                reasonInt = R.string.upload_fail_sex;
-                break;
-            // Any code not listed is passed to ServerOnError with this class's name as the source,
-            // and reported with the label "unknown".
+            // Codes with plain text take it from getReasonRes and use the shared toast below. Any
+            // other code is passed to ServerOnError with this class's name as the source, and
+            // reported with the label "unknown".
             default:
+                reasonInt = getReasonRes(code);
+                if (reasonInt != -1) {
+                    break;
+                }
                 ServerOnError.showOnServerError(context, code, UserOnError.class.getName());
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "unknown");
                 return;
@@ -125,4 +98,50 @@
             AppToastUtils.showShortNegativeTipToast(context, reasonInt);
         }
     }
+
+    /**
+     * Returns the string resource shown for a code, or -1 when the code has no local text.
+     * 2060 stays out on purpose so showErrorTip keeps passing it to ServerOnError.
+     */
+    private static int getReasonRes(int code) {
+        switch (code) {
+            case 7:
+                return R.string.visitor_must_login;
+            case 101:
+                return R.string.base_account_exists;
+            case 1003:
+                return R.string.account_nickname_exist;
+            case 7020:
+                return R.string.has_illegal_character;
+            case 6002:
+            case 7012:
+                return R.string.sign_in_has_get;
+            case 6003:
+                return R.string.sign_in_no_power;
+            case 5017:
+                return R.string.money_excess_tips;
+            case 102:
+            case 1001:
+            case 1002:
+                return R.string.account_not_exist;
+            case 10:
+                return R.string.week_sign_in_has_sign_in;
+            case 130:
+                return R.string.diamond_has_not_enough;
+            case 129:
+                return R.string.money_invalid;
+            case 131:
+                return R.string.star_code_user_not_exist;
+            case 132:
+                return R.string.star_code_user_disable;
+            case 133:
+                return R.string.cash_apply_not_repeat;
+            case 1011:
+                return R.string.user_data_no_perfect;
+            case 1012:
+                return R.string.upload_fail_sex;
+            default:
+                return -1;
+        }
+    }
 }
